When this installer test fails, it says almost nothing about why. Most of its checks join several conditions into a single true-or-false assertion without a message, so a failure reports only a bare assertion error. Nobody can tell whether the orientation, a button, the progress value, the part file or the installed file was wrong. If the expected dialog never appears, the test dies on a null pointer instead. Each failure should name the condition that broke and, where a value is compared, show the expected and actual values. The test must stay exactly as strict as it is.

The test drives the installer activity through one long scenario. Storage is unmounted, then a download hits a 404, then a download is cancelled, then one is paused and resumed. At each stage it checks the screen state with lines like assertTrue(ok.isShown() && !part.exists()) or assertTrue(progress.getProgress() == 50 && cancel.isShown()). The first check folds four conditions into one: the requested orientation, the visibility of OK, the visibility of Cancel and the visibility of the progress bar.

The weakness is in how these checks fail. JUnit's assertTrue without a message throws an AssertionError with no text, so a red run gives only a line number. That line might hold up to four conditions. The last stage is the worst case: gameData.length() == 2 && activity.isFinishing(). If the download wrote nothing, the length is 0. If the rename never happened, the file is missing and length() also returns 0. If the activity simply did not finish, the length is fine. All three give the same empty failure.

The dialog handling has a second gap. The test calls ShadowAlertDialog.getLatestAlertDialog() and uses the result at once, in one place through isShowing() and in another through getButton(BUTTON_POSITIVE).performClick(). If the activity stops raising a dialog, the first call returns null. The test then fails with a NullPointerException from inside the test method, which looks like a bug in the test rather than a missing dialog. getButton can return null too, with the same result.

My approach is to split every compound assertion into one assertion per condition and give each one a short message. The message says what the activity should be doing at that point. Comparisons of values become assertEquals, so the output shows the actual number: the orientation, the progress and the file length. Negated conditions become assertFalse rather than assertTrue of a negation. Dialogs are fetched into a local, checked with assertNotNull carrying a message, and only then used. The positive button gets the same treatment before it is clicked.

I also considered keeping the compound conditions and only adding a message string to each. That is the smallest change, but it still leaves the reader guessing which half of the conjunction failed, and it cannot show actual values. The point is a useful diagnosis, so one condition per assertion is the better shape. A small helper that snapshots all widget states into one message is another option. That adds machinery the file does not have, and it would still hide which expectation was meant.

Strength has to be preserved exactly. A conjunction a && b passes only when both hold, and two consecutive assertions that both must pass are equivalent. Every condition that exists today keeps its own assertion. The assertNotNull checks add nothing the test did not already require implicitly, because a null dialog or button already made the test fail, only less clearly. No check is dropped or loosened, and the order of actions is untouched, including the clicks, the gate releases, the settle calls, the pause and the resume.

Two examples. Suppose the resumed download leaves no file in place. Today the final line evaluates 0 == 2 as false and reports a bare AssertionError. After the change it reports "Installed game data should hold both bytes expected:<2> but was:<0>". Next, suppose the handler stops throttling and progress reaches 100 before the check. Today assertTrue(progress.getProgress() == 50 && cancel.isShown()) fails silently. After the change the message reads "Progress should stop at 50 percent while one of two bytes has arrived expected:<50> but was:<100>", which points straight at the throttling or the progress arithmetic.

There are a few type details. assertEquals with the orientation constant and getRequestedOrientation() compares ints through the long overload, and so does 50 against getProgress(). For the file length I compare 2 against a long from length(), which also resolves to the long overload. The orientation message describes the landscape lock, because the test already demands SCREEN_ORIENTATION_LANDSCAPE. The static import of org.junit.Assert already brings in assertEquals, assertFalse and assertNotNull, and the dialog locals use var as the file already does, so no imports change.

One point needs care in wording. After storage is marked mounted, the test clicks the positive button of whatever dialog is latest. I do not assert that this is a new dialog distinct from the storage one, because the test does not establish that today, and such a check would be a new requirement rather than a clearer failure. Its message therefore only says a dialog is expected after clicking OK with storage mounted. Likewise, after the 404 and after the cancel, I assert only what is asserted now: OK is shown and the part file is gone. The existing comments still hold. The one about the unmounted click raising a dialog and leaving OK visible now matches three separate assertions.

What the test pins down stays the same. It checks the initial landscape layout with only OK visible, a showing dialog on the unmounted click, a clean failure on 404, progress stuck at 50 with Cancel visible, cleanup of the part file after cancelling, no rename while paused, and a two-byte file with a finishing activity after resume. It also checks that a fresh activity finishes at once when data is present. Each of these now reports its own message when it breaks, so a failing run identifies the stage and the condition.

@@ -39,12 +39,18 @@
 		var activity = controller.get();
 		Button ok = activity.findViewById(btnOk), cancel = activity.findViewById(btnCancel);
 		ProgressBar progress = activity.findViewById(progressBar);
-		assertTrue(activity.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE && ok.isShown() && !cancel.isShown() && !progress.isShown());
+		assertEquals("Installer should lock the screen to landscape", SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue("OK should be shown before any download", ok.isShown());
+		assertFalse("Cancel should stay hidden before any download", cancel.isShown());
+		assertFalse("Progress bar should stay hidden before any download", progress.isShown());
 		System.out.println("Shown: " + ok.getText());
 		ok.performClick();
 		// Storage is not yet marked mounted here, so the click must raise a dialog and leave OK
 		// visible.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing() && ok.isShown());
+		var storageDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking OK with storage unmounted should raise a dialog", storageDialog);
+		assertTrue("Storage dialog should be showing", storageDialog.isShowing());
+		assertTrue("OK should stay shown while storage is unmounted", ok.isShown());
 		var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
 		// Routing plain HTTP through this proxy means any URL's path reaches the local server's
@@ -54,12 +60,17 @@
 		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
 		ok.performClick();
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		var confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected a dialog after clicking OK with storage mounted", confirmDialog);
+		var confirm = confirmDialog.getButton(BUTTON_POSITIVE);
+		assertNotNull("Dialog should offer a positive button", confirm);
+		confirm.performClick();
 		settle();
 		File gameData = new File(InstallerActivity.GAME_DATA_LOCAL_PATH), part = new File(gameData + ".part");
 		// No context is registered yet, so the server answers 404, the download fails and no part
 		// file remains.
-		assertTrue(ok.isShown() && !part.exists());
+		assertTrue("OK should return after the download fails with 404", ok.isShown());
+		assertFalse("No part file should remain after the download fails", part.exists());
 		var gate = new Semaphore(0);
 		// Declares 2 bytes but sends only one, then blocks on the gate, so progress stops at 50
 		// percent until the gate is released.
@@ -74,12 +85,14 @@
 		});
 		ok.performClick();
 		settle();
-		assertTrue(progress.getProgress() == 50 && cancel.isShown());
+		assertEquals("Progress should stop at 50 percent while one of two bytes has arrived", 50, progress.getProgress());
+		assertTrue("Cancel should be shown during the download", cancel.isShown());
 		cancel.performClick();
 		// Unblocks the handler so the cancelled reader can finish.
 		gate.release();
 		settle();
-		assertTrue(ok.isShown() && !part.exists());
+		assertTrue("OK should return after cancelling", ok.isShown());
+		assertFalse("Cancelling should delete the part file", part.exists());
 		ok.performClick();
 		settle();
 		// Pausing before releasing leaves the thread sleeping, so the file is not yet renamed into
@@ -87,11 +100,12 @@
 		controller.pause();
 		gate.release();
 		settle();
-		assertFalse(gameData.exists());
+		assertFalse("Game data should not be renamed into place while paused", gameData.exists());
 		controller.resume();
 		settle();
-		assertTrue(gameData.length() == 2 && activity.isFinishing());
+		assertEquals("Installed game data should hold both bytes", 2, gameData.length());
+		assertTrue("Installer should finish once the game data is in place", activity.isFinishing());
 		// With the data already present, a new activity finishes at once.
-		assertTrue(Robolectric.setupActivity(InstallerActivity.class).isFinishing());
+		assertTrue("A new installer should finish at once when game data is present", Robolectric.setupActivity(InstallerActivity.class).isFinishing());
 	}
 }
